In the search rule detail, the specs always get the left 60% of the width and the app trees get the rest. Long spec or app tree labels are cut off on one side while the other side may stand half empty. Users should be able to drag the border between the two trees. The opening proportions stay as they are, and neither tree can be squeezed out of sight.

The split is decided once, when the contents are created. fd_specs.right is a FormAttachment at 60 percent with no offset, and fd_appTrees.left hangs 5 pixels off the right side of the spec tree. Nothing in those lines reacts to the mouse, so the only way to give one tree more room is to widen the whole parent, and that widens both in the same ratio. The 5 pixel gap between them is dead space, which makes it the natural place for a handle.

I put an SWT Sash into that gap. The parent already uses a FormLayout, so the sash can carry the 60 percent attachment itself, with the spec tree ending at its left side and the app trees starting at its right. A SashForm would do the dragging for me, but both viewers would then need a different parent composite from the one they are constructed with, and their form data would have to go. That is a larger change for the same result. Keeping the sash 5 pixels wide means the opening layout matches the present one: in a parent 1000 pixels wide, the specs run from 5 to 600 and the app trees from 605 to 995, both before and after.

On a drag I store the position as a fraction of the client width, not as a pixel offset. If the user drags to 300 in that 1000 pixel parent, the specs end at 300 and the app trees start at 305. When the parent later grows to 1400, the sash sits at 420, so the chosen proportion survives a resize just as the fixed 60 percent does today. A plain pixel offset would leave all the extra width to the app trees.

The position has to be bounded, otherwise a tree could be dragged down to nothing. I keep 100 pixels on each side, outer margin included, so at width 1000 a drag to 950 stops at 895 and a drag to 20 stops at 100. I write the bounded value back to event.x so that the handle itself stops there too. When the parent is narrower than 205 pixels both limits cannot hold, so the drag is refused and the split stays where it is. That check also rules out a zero denominator in the FormAttachment.

The position is not remembered: the view returns a fresh RuleDetailGui, so each one opens at 60 percent again. Saving it would need a preference store and is a separate matter. A test should lay out a shell of known width, check the opening bounds of both trees, then send selection events to the sash with x inside the range and beyond both ends, and compare the bounds. It should also resize after a drag to pin down the kept proportion, and try a parent under 205 pixels to see that nothing moves.

@@ -47,8 +47,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -164,19 +167,42 @@
 		viewerAppTrees.setComparator(new TreeObjectComparator());
 		viewerAppTrees.setInput(rootAppTrees);
 
-		// Specs take the left 60% under the rule fields, app trees the rest.
+		// A draggable sash splits the area under the rule fields, specs on its left and app trees
+		// on its right. Specs take the left 60% until the user moves it.
+		final int sashWidth = 5;
+		// Least room kept on either side of the sash, outer margin included.
+		final int minSide = 100;
+		Sash sash = new Sash(parent, SWT.VERTICAL | SWT.SMOOTH);
+		final FormData fd_sash = new FormData();
+		fd_sash.top = new FormAttachment(ruleGroup, 5, SWT.BOTTOM);
+		fd_sash.bottom = new FormAttachment(100, -5);
+		fd_sash.left = new FormAttachment(60, 0);
+		fd_sash.width = sashWidth;
+		sash.setLayoutData(fd_sash);
+		sash.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				int width = parent.getClientArea().width;
+				if (width < 2 * minSide + sashWidth) {
+					event.doit = false;
+					return;
+				}
+				event.x = Math.max(minSide, Math.min(event.x, width - sashWidth - minSide));
+				// Kept as a fraction of the width, so the proportion survives a resize.
+				fd_sash.left = new FormAttachment(event.x, width, 0);
+				parent.layout();
+			}
+		});
+
 		FormData fd_specs = new FormData();
 		fd_specs.top = new FormAttachment(ruleGroup, 5, SWT.BOTTOM);
 		fd_specs.bottom = new FormAttachment(100, -5);
 		fd_specs.left = new FormAttachment(0, 5);
-		fd_specs.right = new FormAttachment(60, 0);
+		fd_specs.right = new FormAttachment(sash, 0, SWT.LEFT);
 		viewerSpecs.getTree().setLayoutData(fd_specs);
 		FormData fd_appTrees = new FormData();
 		fd_appTrees.top = new FormAttachment(ruleGroup, 5, SWT.BOTTOM);
 		fd_appTrees.bottom = new FormAttachment(100, -5);
-		// The app-tree viewer is attached to the right edge of the spec viewer. It therefore spans
-		// from 60% plus 5 pixels to 5 pixels short of the right edge.
-		fd_appTrees.left = new FormAttachment(viewerSpecs.getTree(), 5, SWT.RIGHT);
+		fd_appTrees.left = new FormAttachment(sash, 0, SWT.RIGHT);
 		fd_appTrees.right = new FormAttachment(100, -5);
 		viewerAppTrees.getTree().setLayoutData(fd_appTrees);
 
